The order header hides the name and place, company, text and description rows whenever they are empty. When a user moves between orders, the header therefore grows and shrinks, and everything below it jumps. Some views would rather keep every row on screen, blank where the order has no value, so the header stays at one height. Hiding empty rows should remain the default.

Today refreshHeader fills the nine read-only fields and then sets visibility straight from their contents. Row 1, the name and place, is shown when either of its two fields has text. The company, text and description rows are each shown only when their own field is non-empty. There is no way to turn this off. Orders differ in which of these values they carry, so the number of visible rows changes with each one. The panel sits above other content in PanelObjednavkaView, so each change of row count moves that content.

I want an option that keeps every row visible regardless of content, with hiding empty rows as the default. A boolean field set to true and a public setter are enough. The simplest version would only consult the flag inside refreshHeader. Then turning the option on after an order is already shown would do nothing until the next refresh, and the panel cannot refresh itself because it keeps no reference to the order. The visibility rules already read only the text fields, never the order. So I move them into a private helper that refreshHeader calls after setting the texts, and the setter calls it as well. A change of the option then takes effect at once on whatever the panel is showing.

Inside the helper, each condition gets "!hideEmptyRows ||" in front of it. The company, text and description rows get a local boolean each, so the emptiness check is not repeated for the label and the field. The existing rule that name and place are shown together stays as it is, and its comment moves with it. Row 0 (date, order number, store and customer number) is never hidden now, and I leave it that way. The class comment claims that empty rows are hidden, so it has to mention the new option.

Examples: an order with text null and popis "xyz". Under the present lines, and under the new lines with the default, jText is empty, so the text row is hidden and the description row shows. After setHideEmptyRows(false), the text row shows with a blank field. Refreshing to an order whose text is "abc" then fills that field without adding a row. For name empty and place "X", the row shows in both modes, as it does today.

Existing callers never call the setter, so they behave exactly as before. One edge case: calling setHideEmptyRows(true) before any refresh hides rows 1 to 4 at once, because every field is still empty. At construction all rows are visible. Calling it with false at that point changes nothing visible. A test should pin down the default hiding, that switching to false after a refresh shows the blank rows immediately, and that switching back hides them again without another refresh.

@@ -2,8 +2,9 @@
  * Read-only header panel showing an order's date, number, store, customer reference, contact name,
  * place, company, text and description. jbInit lays out and locks the fields once. refreshHeader
  * copies the values from an Objednavka and hides each label and field whose value is empty, so the
- * header shrinks to what the order carries. The panel keeps no reference to the order between
- * calls.
+ * header shrinks to what the order carries. setHideEmptyRows(false) keeps every row visible
+ * instead, so the header holds one height from order to order. The panel keeps no reference to
+ * the order between calls.
  */
 package panels.tables;
 
@@ -43,6 +44,7 @@
 	private TngTextField jFirmaInfo = new TngTextField();
 	private TngTextField jText = new TngTextField();
 	private TngTextField jPopis = new TngTextField();
+	private boolean hideEmptyRows = true;
 	
 	/**
 	 * An Exception from jbInit is shown to the user instead of being thrown, so construction still
@@ -153,19 +155,37 @@
 		jMiesto   .setText(objednavka.miesto);
 		jText     .setText(objednavka.text);
 		jPopis    .setText(objednavka.popis);
+		updateRowVisibility();
+	}
+
+	/**
+	 * With true (the default) empty rows are hidden; with false every row stays visible, blank
+	 * where empty. Applies at once to the values already shown.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility()
+	{
 		// Name and place share row 1, so they are shown or hidden together. With the name empty
 		// and the place set to X, both still show and the name stays blank; only when both are
 		// empty does the row disappear.
-		boolean refAndMiesto = !jReferent.isEmpty() || !jMiesto.isEmpty();
+		boolean refAndMiesto = !hideEmptyRows || !jReferent.isEmpty() || !jMiesto.isEmpty();
 		jLabelReferent.setVisible(refAndMiesto);
 		jReferent.setVisible(refAndMiesto);
 		jLabelMiesto.setVisible(refAndMiesto);
 		jMiesto.setVisible(refAndMiesto);
-		jLabelFirmaInfo.setVisible(!jFirmaInfo.isEmpty());
-		jFirmaInfo.setVisible(!jFirmaInfo.isEmpty());
-		jLabelText.setVisible(!jText.isEmpty());
-		jText.setVisible(!jText.isEmpty());
-		jLabelPopis.setVisible(!jPopis.isEmpty());
-		jPopis.setVisible(!jPopis.isEmpty());
+		boolean firma = !hideEmptyRows || !jFirmaInfo.isEmpty();
+		jLabelFirmaInfo.setVisible(firma);
+		jFirmaInfo.setVisible(firma);
+		boolean text = !hideEmptyRows || !jText.isEmpty();
+		jLabelText.setVisible(text);
+		jText.setVisible(text);
+		boolean popis = !hideEmptyRows || !jPopis.isEmpty();
+		jLabelPopis.setVisible(popis);
+		jPopis.setVisible(popis);
 	}
 } // class
